The chip coupon response filler always puts the first two digits of today's year in front of each six-digit coupon date. A date just across a century boundary therefore comes out a hundred years off. Tests and replays also cannot pin the result to a fixed day. Callers should be able to supply the date that two-digit years are resolved against. Each coupon year should resolve to the nearest plausible century.

In doBiz, every FF3B record carries a start and an end date as yyMMdd. Before the loop, the filler takes `ISODate.formatDate(new Date(),"yyyy").substring(0,2)` as the century string and glues it in front of both dates. The comment above that line already says that dates from another century get the wrong prefix. The result depends only on the wall clock, which causes two problems. Near a century rollover a coupon's end date can land in the wrong century. The output of doBiz also cannot be fixed to a known day without changing the system clock.

I want the filler to accept an optional reference date. The no-argument constructor delegates with null, which means "now", so existing callers keep working. The test that builds `new ChipCouponResponseFiller()` and calls `doBiz(ctx)` compiles and behaves as before for dates near the present. The constructor copies the Date because Date is mutable. The prefix then becomes a sliding window: each two-digit year expands to the four-digit year in the range from the reference year minus 49 to the reference year plus 50. I considered only making the reference date injectable and keeping the fixed century prefix. That still breaks at the boundary, so the window is the part that fixes the bug. I get the reference year through `ISODate.formatDate(...,"yyyy")`, the same way the code already does, so no Calendar import is needed.

Examples. With the reference year 2024 and a start date "250101", today's code gives "20250101". The new code computes 2000+25=2025, which lies inside the window, so it also gives "20250101". Near the rollover the results differ. With the reference year 2099 and an end date "000131", today's code gives "20000131". The new code computes 2000+0=2000, and 2000 ≤ 2099−50, so it adds 100 and returns "21000131". In the other direction, with the reference year 2024 and "991231", today's code gives "20991231". The new code sees 2099 > 2074 and returns "19991231".

There is one edge case. The helper parses the first two characters of each date as a decimal number. A date field with non-decimal hex digits in its first two characters now throws NumberFormatException from the date as well, where before only the txCode and qty fields could throw. The txCode parse already throws in the same way, so this matches how the loop treats malformed data. The four-digit output assumes reference years from 1049 on, which is always true in practice. The comment on sDatePeriodLen and the comment above the year line both describe the old prefixing, so both need rewording.

A test should build the filler with a fixed reference date in 2099 and feed one 36-character record with start "991201" and end "000131". It should check "20991201" and "21000131". A second case, with a 2024 reference and "250101", should keep "20250101".

@@ -23,7 +23,31 @@
 public class ChipCouponResponseFiller implements IBizFiller,IBizAction {
 	private static final Logger logger = Logger.getLogger(ChipCouponResponseFiller.class);
 	
+	private final Date referenceDate;
+	
 	public ChipCouponResponseFiller() {
+		this(null);
+	}
+	
+	/**
+	 * @param referenceDate the date that two-digit coupon years are resolved against;
+	 *        null means the current date at the time of filling.
+	 */
+	public ChipCouponResponseFiller(Date referenceDate) {
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+	}
+	
+	/**
+	 * expands a yyMMdd date to yyyyMMdd, choosing the year within 50 years of refYear.
+	 */
+	private static String expandYear(String yyMMdd, int refYear) {
+		int fullYear = refYear / 100 * 100 + Integer.parseInt(yyMMdd.substring(0, 2));
+		if (fullYear > refYear + 50) {
+			fullYear -= 100;
+		} else if (fullYear <= refYear - 50) {
+			fullYear += 100;
+		}
+		return String.valueOf(fullYear) + yyMMdd.substring(2);
 	}
 
 	
@@ -69,7 +93,7 @@
 			
 			int txnCodeLen   = 4;
 			int couponIdLen  = 10;
-			int sDatePeriodLen = 6;  /* yyMMdd, prefixed with the century of the current year */
+			int sDatePeriodLen = 6;  /* yyMMdd, expanded to the year within 50 years of the reference year */
 			int eDatePeriodLen = 6;
 			int qtyLen         = 10;
 			
@@ -83,9 +107,9 @@
 				AwardCouponList couponResponseList = new AwardCouponList();
 				AwardCoupon ac = null;
 				
-				// The first two digits of the current year prefix each yyMMdd date. Dates from
-				// another century therefore get the wrong prefix.
-				String year = ISODate.formatDate(new Date(),"yyyy").substring(0,2);
+				// Each yyMMdd date gets the four-digit year within 50 years of the reference
+				// year (now, unless given), so dates across a century boundary resolve correctly.
+				int refYear = Integer.parseInt(ISODate.formatDate(referenceDate != null ? referenceDate : new Date(),"yyyy"));
 				
 				int currentPos = 0;
 				for(int i=0; i< numLoop; i++){
@@ -94,8 +118,8 @@
 					// also moves the cursor forward. parseInt throws on non-decimal hex digits.
 					ac.setTxCode(Integer.parseInt(chipCouponResponseArea.substring(currentPos, currentPos+=txnCodeLen)));
 					ac.setId(chipCouponResponseArea.substring(currentPos, currentPos += couponIdLen));
-					ac.setStartDate(year + chipCouponResponseArea.substring(currentPos, currentPos += sDatePeriodLen));
-					ac.setEndDate(year + chipCouponResponseArea.substring(currentPos, currentPos += eDatePeriodLen));
+					ac.setStartDate(expandYear(chipCouponResponseArea.substring(currentPos, currentPos += sDatePeriodLen), refYear));
+					ac.setEndDate(expandYear(chipCouponResponseArea.substring(currentPos, currentPos += eDatePeriodLen), refYear));
 					// The quantity is in hundredths, so "0000001000" gives 10.0.
 					ac.setQty(Double.parseDouble(chipCouponResponseArea.substring(currentPos, currentPos += qtyLen))/ 100d);
 					couponResponseList.add(ac);
